The mute picker always offers its full ranges: up to 30 days, 23 hours and 59 minutes. A screen that needs a lower ceiling, or a clean 30 days, cannot say so, and users can confirm a duration it does not want. Let the calling code set a longest duration in days, hours and minutes before opening the dialog. The wheels should then never offer or return more than that total, while anything shorter stays selectable. Reject a limit outside the present ranges with an IllegalArgumentException. Without a limit, the dialog must behave as it does today.

The three calls to initWheel in show() fix the ranges: MAX_DAYS, which is 30, for days, then the literals 23 and 59 for hours and minutes. Each wheel gets its list once per show, and its selection listener does nothing but store the position in its own slot of selected. So no wheel knows what the others hold, and the ceiling is simply the sum of the three separate maxima.

That makes MAX_DAYS a weaker bound than its name suggests. Choosing 30, 23 and 59 is possible today, which is 44639 minutes, whereas 30 days are 43200. A caller that wants exactly 30 days as the top, or something much shorter such as 12 hours, has no way to express it. It can only check the values after the user has already confirmed them, which is late and makes for a poor dialog.

The simplest idea is to let the caller pass a separate maximum for each wheel. I reject it because it does not describe a duration: with a limit of one day, twelve hours and thirty minutes, independent maxima would forbid 0 days 20 hours, which is well under the limit. The hour range has to depend on the chosen day, and the minute range on both the day and the hour. Checking the total only on confirmation is the other option, but then the wheels still display values that cannot be used and the dialog would need a message to explain itself.

So I keep a limit of three numbers in the same slot order as selected, starting at 30, 23 and 59, and a public setMaxDuration to lower it. Two small methods derive the ranges. maxHour gives the limit's hour when the day slot equals the limit's day, otherwise 23. maxMinute gives the limit's minute only when day and hour both sit at the limit, otherwise 59. Because the day wheel stops at the limit's day, equality is enough and no total in minutes needs computing.

Take a limit of 1, 12, 30 and a user who has set 0 days, 20 hours and 45 minutes, then turns the day wheel to 1. With the present lines the slots become 1, 20, 45. With the new ones the day selection shortens the hour wheel to 0 through 12 and lowers its slot to 12; the minute wheel then shortens to 0 through 30 and its slot drops to 30. The result is 1, 12, 30, exactly the limit. If the user next moves the hour to 11, the minute wheel grows back to 59 and stays on 30.

Order matters in that step. The hour has to be refitted before the minute range is worked out, since lowering the hour slot can itself bring it to the limit. With a limit of 30, 0, 0 and slots of 29, 5, 10, moving to day 30 first brings the hour to 0, and only then does the minute range collapse to the single value 0. Computing both ranges up front would leave 10 minutes standing, so the pick would exceed the limit.

The same care applies when the dialog opens. initWheel zeroes its slot, as its comment says, so by the time show() asks for maxHour the day slot is 0 again even if an earlier session ended on the last day. A limit of zero days works for the same reason: the day slot already equals the limit, so the hour wheel is short from the start instead of after the first selection.

Refilling a wheel on every selection would be wrong for existing users of the dialog. Setting an adapter and a current item on a wheel that is still moving probably disturbs it, and with the default limit there is never a reason to do so. I therefore remember the maximum each wheel currently shows and return early when it has not changed. With 30, 23, 59 both derived ranges are always 23 and 59, so selections only write their slot, as now. The early return would also stop any repeated refill if setting the current item ever triggered the listener.

Filling a list is needed both at opening and at refitting, so that part of initWheel becomes its own method, while the non-cyclic setting, the listener and the reset stay in initWheel. The comment saying that a selection overwrites only its own slot stops being true once a limit is set, so it has to be reworded, and the description at the top should mention the limit.

For bad limits I prefer an IllegalArgumentException to silent clamping. An hour of 24 or a negative day is a mistake in the calling code, and a quietly altered ceiling would be hard to notice. The setter is meant to be called before show(), because it does not rearrange wheels that are already on screen. SettingForbiddenActivity creates the dialog and calls show with its three-argument callback straight away; that keeps compiling and, with no limit set, keeps its full ranges.

A test should pin down the default case, where 30, 23, 59 remains reachable, and the 1, 12, 30 case in both directions, shrinking and growing back. It should also cover the collapse at 30, 0, 0, a zero-day limit right after opening, a second opening after ending on the last day, and the rejected values just outside each range. How the wheel widget draws a list with only one entry is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
  * Bottom dialog with three non-cyclic wheels picking days 0–30, hours 0–23 and minutes 0–59.
+ * setMaxDuration() can lower the longest total; the hour and minute wheels then get shorter while
+ * the larger units sit at that limit.
  * show() displays the dialog first, so onCreate has found the wheels, then fills them and docks
  * the window full width at the bottom. Each wheel writes its chosen position into its own slot of
  * selected. The sure button hands the three slots to the listener. Every list starts at 0, so a
@@ -26,6 +28,17 @@
  */
 public class ForbiddenPickerDialog extends Dialog {
     private static final int MAX_DAYS = 30;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Longest duration that can be picked, in the same slot order as selected.
+     */
+    private final int[] limit = {MAX_DAYS, MAX_HOUR, MAX_MINUTE};
+    /**
+     * Largest number each wheel currently offers, in the same slot order as selected.
+     */
+    private final int[] shownMax = new int[3];
 
     private WheelView days;
     private WheelView hour;
@@ -59,6 +72,22 @@
         });
     }
 
+    /**
+     * Sets the longest duration that can be picked, as a total of the three units. Call it before
+     * show(); wheels already on screen are not rearranged.
+     */
+    public void setMaxDuration(int days, int hour, int minute) {
+        if (days < 0 || days > MAX_DAYS
+                || hour < 0 || hour > MAX_HOUR
+                || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "Duration out of range: " + days + "d " + hour + "h " + minute + "m");
+        }
+        limit[0] = days;
+        limit[1] = hour;
+        limit[2] = minute;
+    }
+
     public void show(OnChoseListener onChoseListener) {
         // This must run before initWheel: the first show() runs onCreate, which assigns the days,
         // hour and minute fields.
@@ -66,9 +95,10 @@
         // The listener is read only when sure is clicked, so setting it after show() is still in
         // time.
         this.onChoseListener = onChoseListener;
-        initWheel(days, 0, MAX_DAYS, "天");
-        initWheel(hour, 1, 23, "时");
-        initWheel(minute, 2, 59, "分");
+        // Larger units first: each range depends on the slots reset before it.
+        initWheel(days, 0, limit[0], "天");
+        initWheel(hour, 1, maxHour(), "时");
+        initWheel(minute, 2, maxMinute(), "分");
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -76,17 +106,49 @@
         getWindow().setAttributes(params);
     }
 
-    private void initWheel(WheelView wheel, int index, int max, String unit) {
+    private int maxHour() {
+        return selected[0] == limit[0] ? limit[1] : MAX_HOUR;
+    }
+
+    private int maxMinute() {
+        return selected[0] == limit[0] && selected[1] == limit[1] ? limit[2] : MAX_MINUTE;
+    }
+
+    private void applyLimit() {
+        // The hour goes first: its slot may be lowered here, and maxMinute() reads that slot.
+        refitWheel(hour, 1, maxHour(), "时");
+        refitWheel(minute, 2, maxMinute(), "分");
+    }
+
+    private void refitWheel(WheelView wheel, int index, int max, String unit) {
+        // An unchanged range is left alone, so a wheel that is still moving is not disturbed.
+        if (max == shownMax[index]) {
+            return;
+        }
+        fillWheel(wheel, index, max, unit);
+        selected[index] = Math.min(selected[index], max);
+        wheel.setCurrentItem(selected[index]);
+    }
+
+    private void fillWheel(WheelView wheel, int index, int max, String unit) {
+        shownMax[index] = max;
         List<String> items = new ArrayList<>();
         // The bound is inclusive, so max 23 gives 24 items, "0时" through "23时".
         for (int i = 0; i <= max; i++) {
             items.add(i + unit);
         }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
+    private void initWheel(WheelView wheel, int index, int max, String unit) {
         wheel.setCyclic(false);
-        wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        // The index captured here ties the wheel to its slot; a later selection overwrites only
-        // that slot.
-        wheel.setOnItemSelectedListener(position -> selected[index] = position);
+        fillWheel(wheel, index, max, unit);
+        // The index captured here ties the wheel to its slot; a later selection overwrites that
+        // slot, and lowers the hour and minute slots only if they would exceed the limit.
+        wheel.setOnItemSelectedListener(position -> {
+            selected[index] = position;
+            applyLimit();
+        });
         // Each show resets the wheel and its slot to 0, so an earlier pick is not carried into a
         // new session; the slot is written directly instead of relying on a selection callback.
         wheel.setCurrentItem(0);
